When an analytics session opens, the callback that reports Wi-Fi and screen reader state spells out the same choice twice. Each state has its own if/else, each branch makes its own tagging call, and the "Yes" and "No" texts are typed out in both. The accessibility service lookup is mixed in as well, so the two reported facts are hard to pick out and the wording could drift between them. Make the callback state each dimension once, with the wording settled in one place. What gets reported, in which order, and how failures are handled must stay exactly as today.

The body of localyticsSessionDidOpen has a small job: report two facts about the device as text dimensions. Today it takes two if/else blocks to do that. The first asks mNetworkStatus.isWifiEnabled() and calls tagDimension with LocalyticsWrapper.Dimension.WIFI and either "Yes" or "No". The second does the same for LocalyticsWrapper.Dimension.VOICE_OVER, after fetching the AccessibilityManager and checking it for null. That makes four tagging calls for two dimensions, and the branches within each pair differ only in one literal.

The repetition matters because those literals are reported values, not display text. Someone who changes one of the four strings, or who copies a block to add a third dimension and mistypes a constant in one branch, gets code that compiles and runs but reports inconsistent data. Whoever reads the reports probably groups by the exact text, so such a slip would be quiet. Having the boolean-to-text step in one place removes that chance for every yes/no dimension.

I split the work into two private methods. yesOrNo takes a boolean and returns the matching text. isTouchExplorationEnabled hides the service lookup and answers a plain question. The callback then holds one tagDimension call per dimension, each naming its dimension and its source of truth, and the existing comments above the calls still describe them correctly.

The other obvious shape is a helper that takes the dimension and the boolean and makes the tagging call itself. It would shorten the callback slightly more, but its signature would have to name the type of the LocalyticsWrapper.Dimension members, and this code only ever passes them straight through to tagDimension. Converting just the value avoids tying this class to how the wrapper declares its dimensions, and it leaves the wrapper call readable at the point of use. I prefer the narrower helper.

The two texts become constants next to LOG_TAG, with a comment saying they are what reports receive. They could live as literals inside yesOrNo, since that is the only place that uses them. I still think the names earn their keep: they mark the strings as reported values, so a later reader does not treat them as wording that may be freely polished or translated.

Failure handling needs some care. Both tagging steps sit in one try, and the comment in the catch says that a throwing Wi-Fi check also skips the accessibility dimension. It is tempting to read both states first and tag afterwards, but then a failure in the accessibility lookup would cost us the Wi-Fi value that is sent today. So I keep the sequence: read Wi-Fi, tag Wi-Fi, then look up the service and tag the second dimension. The new methods are called from inside the same try, so anything they throw still reaches the same catch, and that comment remains true.

The null case for the accessibility service also has to survive the move. Today a null am falls to the else branch and is tagged "No", just like a manager whose touch exploration is off. The extracted method returns am != null && am.isTouchExplorationEnabled(), which is the same condition in the same short-circuit order, so a missing service gives false and then "No". I carry the explanation of that choice along as the method's Javadoc, because that is where the decision now lives.

Take a phone with Wi-Fi on and no screen reader running. Under the present lines the first condition is true, so WIFI is tagged "Yes"; the second is false, so VOICE_OVER is tagged "No". Under the new lines yesOrNo(true) gives "Yes" for WIFI and yesOrNo(false) gives "No" for VOICE_OVER, in that order. With Wi-Fi off and touch exploration on, both forms give "No" and then "Yes". If getSystemService returns null while Wi-Fi is on, both give "Yes" and then "No".

Nothing outside the class should have to change. The callback keeps its signature, both new methods and both constants are private, and the components and workers that reach this class through get and getComponent do not touch the tagging. One existing test does register the application as the analytics listener through the wrapper, and it keeps working because the listener interface is implemented just as before.

A test worth having would substitute the wrapper and the network status, call localyticsSessionDidOpen, and check the exact dimension and text pairs for each combination of the two states, including their order. Two more cases pin the easily lost details: a null accessibility service must give "No" for VOICE_OVER, and a throwing isWifiEnabled must lead to no tagging at all, with no exception escaping the callback. These checks should hold equally against the present lines and the new ones, which is what I want from a change that is only about structure.

@@ -43,6 +43,11 @@
     NetworkStatus mNetworkStatus;
 
     private static String LOG_TAG = "NotifyNYCApplication";
+
+    // The texts reported for every yes/no dimension. Analytics reports receive them as they stand,
+    // so they are not display strings and must not be translated.
+    private static final String DIMENSION_YES = "Yes";
+    private static final String DIMENSION_NO = "No";
 
     /**
      * Casts the application context, so this works only when this class is the registered
@@ -100,27 +105,27 @@
     public void localyticsSessionDidOpen(final boolean isFirst, final boolean isUpgrade, final boolean isResume) {
         try {
             // Dimension 0: whether Wi-Fi is enabled
-            if (mNetworkStatus.isWifiEnabled()) {
-                mLocalyticsWrapper.tagDimension(LocalyticsWrapper.Dimension.WIFI, "Yes");
-            } else {
-                mLocalyticsWrapper.tagDimension(LocalyticsWrapper.Dimension.WIFI, "No");
-            }
+            mLocalyticsWrapper.tagDimension(LocalyticsWrapper.Dimension.WIFI,
+                    yesOrNo(mNetworkStatus.isWifiEnabled()));
 
             // Dimension 1: whether touch exploration (screen reader) is enabled
-            final AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-            // A missing accessibility service is reported as "No", the same as exploration being
-            // off.
-            if (am != null && am.isTouchExplorationEnabled()) {
-                mLocalyticsWrapper.tagDimension(LocalyticsWrapper.Dimension.VOICE_OVER, "Yes");
-            } else {
-                mLocalyticsWrapper.tagDimension(LocalyticsWrapper.Dimension.VOICE_OVER, "No");
-            }
+            mLocalyticsWrapper.tagDimension(LocalyticsWrapper.Dimension.VOICE_OVER,
+                    yesOrNo(isTouchExplorationEnabled()));
         }
         catch(Exception e) {
             // If the Wi-Fi check throws, the accessibility dimension is skipped too. A session
             // opening never fails because of tagging.
             Log.e(LOG_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether touch exploration (screen reader) is on. A missing accessibility service
+     * counts as off, so it is reported the same way as exploration being off.
+     */
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am != null && am.isTouchExplorationEnabled();
     }
 
     @Override
@@ -130,4 +135,11 @@
     @Override
     public void localyticsDidTagEvent(final String eventName, final Map<String, String> attributes, final long customerValueIncrease) {
     }
+
+    /**
+     * Turns a state into the text reported for it, so all yes/no dimensions share one wording.
+     */
+    private static String yesOrNo(final boolean state) {
+        return state ? DIMENSION_YES : DIMENSION_NO;
+    }
 }
